The decorative tag provider treats blocks of the same material inconsistently. The plank shelves go into one of the game's block tags and the stone tombstones into another, but the plank and stone hanging pots and flower boxes only land in the mod's pots tag. Every plank-based pot and flower box should carry the same game tag as the plank shelves, and every stone-based one the same game tag as the tombstones. The shelf list is also written out twice and kept in step by hand. Each group should be listed once so the tags cannot drift apart.

Today the overridden tag method first runs the parent chain and then fills four tags. The first is the mod's pots tag, which gets 80 entries: 60 hanging pots and 20 flower boxes. The pot comment breaks these down as 12 plank types and 8 stone types, with the hanging pots in bronze, iron and steel. The second is the mod's shelves tag, which gets the 12 plank shelves. The third is `class_3481.field_33713`, which gets the same 12 shelves from a second, separately typed list. The fourth is `class_3481.field_33715`, which gets 30 tombstones made from stone materials.

The gap is in how material decides the game tags. The provider already says, in effect, that a decorative block made of planks belongs in `field_33713`: every shelf is plank-based and every shelf goes there. It also says that a block made of stone belongs in `field_33715`: every tombstone is stone-based and goes there. The pots break that rule. A flower box of oak planks and a hanging pot of stone in iron are made of the same materials as a shelf and a tombstone, yet here they only reach the mod's own pots tag. The parent chain is probably the fence provider, so it probably does not add pots to these game tags either. That is worth confirming, but a duplicate entry in a tag file would do no harm anyway.

The second weakness sits right beside the first. The comment above the `field_33713` list admits that the list must be kept in step by hand with the shelves list, because nothing links the two. Adding pots to the game tags by typing out more copies would make this worse: 36 plank hanging pots and 12 plank flower boxes would each be written twice, and the same for the 24 stone hanging pots and 8 stone flower boxes.

I want each group of blocks written exactly once and then handed to every tag that should hold it. The existing calls already use the builder's variable-argument `add`, so an array of blocks can be passed straight in. Chained `add` calls let one builder take several groups in sequence. I will declare local arrays of `class_2248`, the block type that the `ModDekoBlocks` constants are handed to the builder as. That type needs an import next to the existing `class_3481` import.

The pot list splits naturally into four runs that already sit in this order: hanging pots of planks (acacia to warped steel), hanging pots of stone (andesite bronze to red sandstone steel), flower boxes of planks (acacia to warped), and flower boxes of stone (andesite to red sandstone). Turning the one big argument list into four array initialisers changes only the lines at the boundaries. Each old trailing element gets a closing brace and a new array header, and the long runs of constants stay as they are.

I considered merging into just two arrays, plank pots and stone pots. That would reorder the pots tag: plank flower boxes would come before stone hanging pots. The generated pots file should stay exactly as it is today, so I keep four arrays. The pots builder then receives them in their original order, and the 80 entries come out identical.

I also considered static final fields instead of locals. Fields would be initialised when the class loads, which ties them to the moment the block constants are registered. They would also become visible to the column provider that extends this one, which it does not need. Locals inside the method run only when the data generator calls it, after the lookup is ready, just like the current lists. The subclass overrides the same method and calls `super.method_10514(registryLookup)`, so it keeps getting everything it gets today plus the new entries.

The shelves get the same treatment. A single `plankShelves` array feeds both the mod's shelves tag and `field_33713`. This removes the hand-synchronised copy and makes the old warning comment false, so I rewrite it to say that the lists are shared. After the shelves, `field_33713` also receives the plank hanging pots and plank flower boxes. The tombstone builder keeps its 30 entries in their current order and is then given the stone hanging pots and stone flower boxes.

Here is how two blocks change. `FLOWER_BOX_OAK_PLANKS` today reaches only the pots tag from this provider. Afterwards it is in the pots tag at the same position and also in `field_33713`, after the 12 shelves and the 36 plank hanging pots. `HANGING_POT_STONE_IRON` today is only in the pots tag. Afterwards it is also in `field_33715`, after the 30 tombstones. `ACACIA_PLANKS_SHELF` ends up exactly where it was in both its tags.

Order within the game tag files matters only for how the output looks, but I still keep the existing entries first. The parent chain runs before anything here, so its entries come first. The shelves and tombstones follow in their current order, and the new pot entries are appended after them. A diff of the generated files should show only added lines in the two game tag files and no change in the pots or shelves files.

The grouping rests on the existing comment's classification of the 20 materials. Polished blackstone, sandstone, red sandstone and terracotta all count among the 8 stone types there, so their pots join the stone group. Bamboo, crimson, warped and cypress count among the 12 plank types. I follow that split as written rather than re-deciding any material.

Java allows a trailing comma before the closing brace of an array initialiser. I still drop the comma on the last element of each group so the blocks read cleanly. The final elements of the original lists, red sandstone flower box and warped shelf, already lack a comma and only need their closing parenthesis turned into a brace.

The comments need care. The pot comment now describes the four groups and their counts: 12 times 3 gives 36 plank hanging pots, and 8 times 3 gives 24 stone hanging pots. It also says that a new material must go into the group for its material. The pots builder gets a short comment that keeps the 80-entry figure and states the order. The shelves comments say that one list feeds both tags. The tombstone comment notes that the stone pots and boxes follow the 30 tombstones, so the count it gives stays true for the tombstones themselves. The class-level comment still speaks of four tags filled from fixed lists, which remains accurate.

A test, or a check of the generated output, should pin down four things. The pots tag must still hold the same 80 blocks in the same order. The shelves tag must still hold the 12 shelves. `field_33713` must hold the 12 shelves followed by 48 plank pots and boxes, 60 entries from this provider. `field_33715` must hold the 30 tombstones followed by 32 stone pots and boxes, 62 entries. A useful extra assertion is that every block in the pots tag appears in exactly one of the two game tags, which catches a future material placed in the wrong group.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
 import net.minecraft.class_7225;
 
@@ -41,11 +42,13 @@
     // would not be generated. Because builders are shared per tag key, any parent entries in the
     // same tags are kept and these are appended.
     super.method_10514(wrapperLookup);
-    // Adds 80 entries to the mod's pots tag. There are 60 hanging pots, one per material and
-    // metal: 12 plank types and 8 stone types, each in bronze, iron and steel, so 20 times 3 gives
-    // 60. There are also 20 flower boxes, one for each of the same 20 materials. A new material
-    // needs a flower box plus all three hanging pot metals listed here to keep the sets matching.
-    getOrCreateTagBuilder(ModTags.Blocks.POTS).add(
+    // The pots are listed once, split by material so that each group can also go into the game
+    // tag its material belongs to. There are 60 hanging pots, one per material and metal: 12 plank
+    // types and 8 stone types, each in bronze, iron and steel, so 12 times 3 gives 36 plank pots
+    // and 8 times 3 gives 24 stone pots. There are also 20 flower boxes, one for each of the same
+    // 20 materials, 12 of planks and 8 of stone. A new material needs a flower box plus all three
+    // hanging pot metals in the groups that match its material to keep the sets matching.
+    class_2248[] plankHangingPots = {
         ModDekoBlocks.HANGING_POT_ACACIA_PLANKS_BRONZE,
         ModDekoBlocks.HANGING_POT_ACACIA_PLANKS_IRON,
         ModDekoBlocks.HANGING_POT_ACACIA_PLANKS_STEEL,
@@ -81,7 +84,9 @@
         ModDekoBlocks.HANGING_POT_SPRUCE_PLANKS_STEEL,
         ModDekoBlocks.HANGING_POT_WARPED_PLANKS_BRONZE,
         ModDekoBlocks.HANGING_POT_WARPED_PLANKS_IRON,
-        ModDekoBlocks.HANGING_POT_WARPED_PLANKS_STEEL,
+        ModDekoBlocks.HANGING_POT_WARPED_PLANKS_STEEL
+    };
+    class_2248[] stoneHangingPots = {
         ModDekoBlocks.HANGING_POT_ANDESITE_BRONZE,
         ModDekoBlocks.HANGING_POT_ANDESITE_IRON,
         ModDekoBlocks.HANGING_POT_ANDESITE_STEEL,
@@ -105,7 +110,9 @@
         ModDekoBlocks.HANGING_POT_TERRACOTTA_STEEL,
         ModDekoBlocks.HANGING_POT_RED_SANDSTONE_BRONZE,
         ModDekoBlocks.HANGING_POT_RED_SANDSTONE_IRON,
-        ModDekoBlocks.HANGING_POT_RED_SANDSTONE_STEEL,
+        ModDekoBlocks.HANGING_POT_RED_SANDSTONE_STEEL
+    };
+    class_2248[] plankFlowerBoxes = {
         ModDekoBlocks.FLOWER_BOX_ACACIA_PLANKS,
         ModDekoBlocks.FLOWER_BOX_BAMBOO_PLANKS,
         ModDekoBlocks.FLOWER_BOX_BIRCH_PLANKS,
@@ -117,7 +124,9 @@
         ModDekoBlocks.FLOWER_BOX_MANGROVE_PLANKS,
         ModDekoBlocks.FLOWER_BOX_OAK_PLANKS,
         ModDekoBlocks.FLOWER_BOX_SPRUCE_PLANKS,
-        ModDekoBlocks.FLOWER_BOX_WARPED_PLANKS,
+        ModDekoBlocks.FLOWER_BOX_WARPED_PLANKS
+    };
+    class_2248[] stoneFlowerBoxes = {
         ModDekoBlocks.FLOWER_BOX_ANDESITE,
         ModDekoBlocks.FLOWER_BOX_DIORITE,
         ModDekoBlocks.FLOWER_BOX_GRANITE,
@@ -126,11 +135,19 @@
         ModDekoBlocks.FLOWER_BOX_STONE,
         ModDekoBlocks.FLOWER_BOX_TERRACOTTA,
         ModDekoBlocks.FLOWER_BOX_RED_SANDSTONE
-    );
-
-    // Adds the 12 plank shelves, one per wood type in the same order as the pot list, to the mod's
-    // shelves tag.
-    getOrCreateTagBuilder(ModTags.Blocks.SHELVES).add(
+    };
+
+    // Adds 80 entries to the mod's pots tag, in the order hanging pots of planks, hanging pots of
+    // stone, flower boxes of planks, flower boxes of stone.
+    getOrCreateTagBuilder(ModTags.Blocks.POTS)
+        .add(plankHangingPots)
+        .add(stoneHangingPots)
+        .add(plankFlowerBoxes)
+        .add(stoneFlowerBoxes);
+
+    // The 12 plank shelves, one per wood type in the same order as the plank pot groups. This one
+    // list feeds both shelf tags below, so they cannot drift apart.
+    class_2248[] plankShelves = {
         ModDekoBlocks.ACACIA_PLANKS_SHELF,
         ModDekoBlocks.BAMBOO_PLANKS_SHELF,
         ModDekoBlocks.BIRCH_PLANKS_SHELF,
@@ -143,28 +160,22 @@
         ModDekoBlocks.OAK_PLANKS_SHELF,
         ModDekoBlocks.SPRUCE_PLANKS_SHELF,
         ModDekoBlocks.WARPED_PLANKS_SHELF
-    );
-
-    // Puts the same 12 shelves into a second tag from the game's own block tag set. This list must
-    // be kept in step by hand with the shelves list above, since nothing links the two.
-    getOrCreateTagBuilder(class_3481.field_33713).add(
-        ModDekoBlocks.ACACIA_PLANKS_SHELF,
-        ModDekoBlocks.BAMBOO_PLANKS_SHELF,
-        ModDekoBlocks.BIRCH_PLANKS_SHELF,
-        ModDekoBlocks.CHERRY_PLANKS_SHELF,
-        ModDekoBlocks.CRIMSON_PLANKS_SHELF,
-        ModDekoBlocks.CYPRESS_PLANKS_SHELF,
-        ModDekoBlocks.DARK_OAK_PLANKS_SHELF,
-        ModDekoBlocks.JUNGLE_PLANKS_SHELF,
-        ModDekoBlocks.MANGROVE_PLANKS_SHELF,
-        ModDekoBlocks.OAK_PLANKS_SHELF,
-        ModDekoBlocks.SPRUCE_PLANKS_SHELF,
-        ModDekoBlocks.WARPED_PLANKS_SHELF
-    );
+    };
+
+    // Adds the shelves to the mod's shelves tag.
+    getOrCreateTagBuilder(ModTags.Blocks.SHELVES).add(plankShelves);
+
+    // Puts the same 12 shelves into a second tag from the game's own block tag set, followed by
+    // the 36 plank hanging pots and 12 plank flower boxes, so every plank block here carries it.
+    getOrCreateTagBuilder(class_3481.field_33713)
+        .add(plankShelves)
+        .add(plankHangingPots)
+        .add(plankFlowerBoxes);
 
     // Adds 30 tombstones to another tag from the game's block tag set: 10 stone materials in each
     // of three forms (type 1, type 2 and broken type 1), giving 10 times 3 entries. Any new
-    // tombstone variant needs an entry here for it to carry this tag.
+    // tombstone variant needs an entry here for it to carry this tag. The 24 stone hanging pots
+    // and 8 stone flower boxes follow the tombstones, so every stone block here carries it too.
     getOrCreateTagBuilder(class_3481.field_33715).add(
         ModDekoBlocks.TOMBSTONE_1_ANDESITE,
         ModDekoBlocks.TOMBSTONE_1_DIORITE,
@@ -196,6 +207,8 @@
         ModDekoBlocks.TOMBSTONE_1_BROKEN_SANDSTONE,
         ModDekoBlocks.TOMBSTONE_1_BROKEN_SMOOTH_STONE,
         ModDekoBlocks.TOMBSTONE_1_BROKEN_STONE
-    );
+    )
+        .add(stoneHangingPots)
+        .add(stoneFlowerBoxes);
   }
 }
